The start-up tests only cover half of each branch. They check a single denied permission but never an answer where both location and storage are refused. They check that a granted answer creates the log folder, but not that it stays quiet. They cover Bluetooth being off, but not Bluetooth already on, and they never check that the enable request is made just once or that the permission request still happens. Each start-up decision should be pinned down for both outcomes, so that a regression in either direction fails a test.

The class drives MainActivity through its first seconds: the launch itself, the answer to the runtime permission request, and the Bluetooth check. For the permission answer, the `answer` helper takes the last `PermissionsRequest` recorded by the activity's shadow. It feeds it back into `onRequestPermissionsResult` with a results array of two ints, location first and storage second, matching the order of `PERMISSIONS`. The existing denied test covers the two mixed cases, granted/denied and denied/granted. Each expects its own toast and a finishing activity.

The gap is the remaining combinations and the negative sides. Nothing answers with both permissions denied, which is the answer a user who refuses everything actually gives. The activity probably checks the two results one after the other. If a later change made the first failure return early without finishing, or made the second branch overwrite the first in a way that no longer finishes, no current test would notice. So I add a case that answers with `PERMISSION_DENIED` twice, which is a results array of -1 and -1, and expects `isFinishing()` to be true.

For that case I don't want to fix which of the two toasts wins. The order in which the activity checks location and storage is an implementation detail, and the existing tests already pin each message on its own. The new case therefore requires that a toast was shown at all, using `assertNotNull` so that a missing toast fails clearly instead of with a null pointer. It then requires that the toast text is one of `location_is_not_working` or `fileaccess_is_not_working`. The toast text also serves as the assertion message, so a wrong text shows up directly in the failure. This needs one new static import, `assertNotNull`, placed in alphabetical order with the others.

The granted test currently deletes the log folder, answers with 0 and 0, and checks that the folder is back and the activity is not finishing. A bug that toasted an error and still carried on would pass it. Robolectric resets the toast shadow between tests, so asserting that `ShadowToast.getTextOfLatestToast()` is null after the granted answer is meaningful. It says the happy path shows no complaint at all.

For Bluetooth, the existing test turns the shadow adapter off and expects the first activity started for result to carry `ACTION_REQUEST_ENABLE`. `getNextStartedActivityForResult` pops from the shadow's queue, so calling it a second time and expecting null shows the enable request is issued exactly once during launch. A duplicate request would stack two system dialogs. I also assert that, with Bluetooth off, the permission request for `PERMISSIONS` was still recorded, so the Bluetooth branch cannot quietly skip the permission step.

The opposite case is new: the adapter is set enabled explicitly, not left to whatever default the base class or Robolectric provides. Then I expect no activity started for result, and the same `PERMISSIONS` request as in the plain start test. Setting it to true explicitly matters because `launch()` probably lives in `AppTestBase` and may or may not configure the adapter. Relying on an implicit default would make the test fragile. The enable request is probably the only thing launched for result at start-up, and the null check depends on that. If some other activity is ever started for result during launch, this assertion will need revisiting.

I considered folding the mixed-denial cases and the new both-denied case into one parameterised helper that launches, answers and checks the toast. That would rewrite checks that already read clearly, and the both-denied case has a looser toast expectation than the others anyway. Keeping a separate small test method is simpler and leaves the existing assertions untouched. I also considered testing an empty results array, which is what the platform delivers when the dialog is dismissed. I don't know how the activity is meant to handle it, so pinning a behaviour there would be guessing rather than testing.

To compare before and after on concrete inputs: answering denied and denied currently runs no test at all. With the new case it must end with `isFinishing()` true and a latest toast equal to one of the two error strings. Launching with the adapter enabled currently has no coverage. With the new case, `getNextStartedActivityForResult()` must return null and the last requested permissions must equal the coarse location and external storage pair. With the adapter disabled, the first pop returns the `ACTION_REQUEST_ENABLE` intent as today, and the second pop must now return null.

None of the existing assertions are dropped or relaxed; every test only gains checks or gains a sibling. The class comment lists what the file covers, and it currently names only Bluetooth off. I update it to say Bluetooth on and off so it stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,7 @@
 
 import java.io.File;
 
-/** The start, the answer to the permission request, Bluetooth off. */
+/** The start, the answer to the permission request, Bluetooth on and off. */
 public class StartTest extends AppTestBase {
 
     private static final String[] PERMISSIONS = {
@@ -52,6 +53,7 @@
 
         assertTrue(logs.isDirectory());
         assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,12 +72,35 @@
     }
 
     @Test
+    public void bothPermissionsDeniedClosesTheApp() {
+        MainActivity activity = launch();
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.equals(activity.getString(R.string.location_is_not_working))
+                || toast.equals(activity.getString(R.string.fileaccess_is_not_working)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity activity = launch();
 
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void bluetoothOnAsksNothing() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MainActivity activity = launch();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     private static void answer(MainActivity activity, int location, int storage) {
